The remaining-time column in the signing list always shows a countdown from now to the deadline, even when the deadline has already passed. For a processing record whose deadline is behind us, the column shows whatever the date-difference helper makes of a reversed interval, so it is not clearly overdue. Processors need to see such records at a glance. The column should show an explicit, localized overdue label, followed by how long ago the deadline passed. Rows that have not reached their deadline should keep today's countdown.

Today `packageData` only touches the cell whose column key is "remaintime". It reads `deadline` and `handlestatus` from the row. If there is no deadline, or the status is not the processing value of `HandleStatusEnum.PROCESSIN`, it blanks the cell. Otherwise it writes `DateUtil.getDateDiff(new Date(), deadLine)`. Nothing checks whether the deadline lies before the current moment, so every processing row is treated as if time still remained.

The gap shows on exactly the rows that matter most: records still being processed after their deadline. For those, `getDateDiff` gets a start that is later than its end. I cannot tell from here what that helper produces for a reversed interval. It probably gives a negative figure, a zero-like text, or an absolute value that looks like time remaining, and that still has to be checked. In every one of those cases the user cannot tell an overdue row from one that is nearly due.

I want the column to stay a single column, because the cell text is the only thing the list shows. When the deadline is not before now, the text stays exactly what it is today. When the deadline is before now, the text becomes a localized "已超期" label followed by the elapsed time since the deadline. I compute that time with the same `DateUtil.getDateDiff`, but with the arguments in the natural order, deadline first and now second. That way the helper always gets a forward interval and its output format stays consistent between the two cases.

I put the decision in a small private method that takes the current moment and the deadline and returns the display text. `packageData` calls it after its existing guards. This keeps the guard logic (no deadline, wrong status, blank cell) unchanged and in one visible place. It also gives a single spot that a test or a later change to the wording can target. I pass `now` in rather than calling `new Date()` inside the method. One timestamp then drives both the comparison and the difference, so the two cannot disagree by a few milliseconds near the boundary.

For the label I use `ResManager.loadKDString` with a new key, "SignCommonListPlugin_1", in the same "hr-hlcm-formplugin" resource group the caption already uses. I wrap it in `String.format(Locale.ROOT, ...)` the same way the caption is built. The file already localizes its one user-facing string through `ResManager`, so hard-coding Chinese text in the cell would be out of step. A positional "%s" lets translations place the duration wherever their grammar needs it.

There are other ways to flag the row, such as changing the cell's colour or adding a separate overdue column. Those would involve list configuration outside this plugin, and the code here only ever sets a formatted value. Filtering overdue rows out, or sorting them, would change what the list returns, which is not what is being asked. A text label stays within what `packageData` already does.

I also replace the literal "remaintime" in the column check with a private constant. The remaining-time behaviour is now split across `packageData` and the new method, and naming the column key once makes it clear they belong together. The constant is private, so no other class can be relying on it. The string value is unchanged, so the column still matches exactly as before.

The boundary needs care. I use `deadLine.before(now)`, so a deadline equal to the current moment is not overdue and still goes through the countdown path, which is what happens today. Only a strictly earlier deadline switches to the overdue text. Rows with a null deadline never reach the new method, because the existing guard returns first. The same holds for rows whose handle status failed to read and stayed null. Those rows keep their blank cell. Other columns are untouched, since the column-key check is unchanged apart from using the constant.

Two examples. Take a processing row whose deadline is two hours after now. Today the cell holds `getDateDiff(now, deadline)`. Afterwards the deadline is not before now, so the method returns the same `getDateDiff(now, deadline)`, and the text is identical. Now take a processing row whose deadline was three hours ago. Today the cell holds `getDateDiff(now, deadline)` with a reversed interval, in whatever form the helper gives that. Afterwards it holds "已超期" followed by `getDateDiff(deadline, now)`, the same kind of three-hour text the helper produces for a forward interval.

The hyperlink handler is not part of this. It opens the record by sign way and business status and has nothing to do with deadlines, so it stays as it is. The comments need to follow the behaviour. The file header says the countdown is written for processing rows with a deadline, and that now needs to mention the overdue case. The Javadoc on `packageData` gets a sentence saying past-deadline processing rows are shown as overdue. The Chinese inline comment above the deadline read gets the same note. The English comment about the difference from now to the deadline moves into the new method, onto the branch where it is still true.

A test should pin down both branches and the boundary. A deadline in the future must give exactly what `getDateDiff(now, deadline)` gives. A deadline equal to `now` must take the countdown branch. A deadline one unit before `now` must give text that starts with the overdue label and contains `getDateDiff(deadline, now)`. It is also worth checking that rows with a null deadline, or a status other than processing, still produce an empty string. Then the new branch cannot leak into rows that were blank before.

Nothing that other code relies on changes. The class name, its superclass and both overridden methods keep their signatures. The only additions are a private constant, a private method and one resource key. The visible difference for users is limited to processing rows whose deadline has already passed.

@@ -2,8 +2,10 @@
  * Opens sign records from a signing list and fills in the list's remaining-time column. On a
  * hyperlink click, it reads the record's sign way, protocol type, employee name and business
  * status, picks the paper or electronic form for that status, and opens the record read-only in a
- * new main tab. In packageData, the countdown is written only for rows that have a deadline and a
- * handle status equal to the processing value.
+ * new main tab. In packageData, the remaining-time text is written only for rows that have a
+ * deadline and a handle status equal to the processing value; a row whose deadline has already
+ * passed shows a localized overdue label with the time elapsed since the deadline instead of a
+ * countdown.
  */
 package kd.hr.hlcm.formplugin.signmgt;
 
@@ -35,6 +37,11 @@
  * 签署列表插件
  * */
 public class SignCommonListPlugin  extends HRDataBaseList {
+
+    /**
+     * 剩余时间列标识
+     */
+    private static final String REMAIN_TIME_KEY = "remaintime";
 
     @Override
     public void billListHyperLinkClick(HyperLinkClickArgs args) {
@@ -85,13 +92,14 @@
 
     /**
      * Runs for each cell while list data is packaged; only the remaining-time column is rewritten,
-     * and other columns keep their default display.
+     * and other columns keep their default display. A processing row whose deadline lies before the
+     * current moment is shown as overdue, together with the time that has passed since the deadline.
      */
     public void packageData(PackageDataEvent event) {
         AbstractColumnDesc columnDesc = (AbstractColumnDesc)event.getSource();
         String columnKey = columnDesc.getFieldKey();
-        if(HRStringUtils.equals(columnKey,"remaintime")){
-            // 有截止日期且处理状态为 2 时显示剩余时间
+        if(HRStringUtils.equals(columnKey,REMAIN_TIME_KEY)){
+            // 有截止日期且处理状态为 2 时显示剩余时间，已过截止日期时显示超期时长
             DynamicObject rowDy = event.getRowData();
             Date deadLine = rowDy.getDate("deadline");
             String status = null;
@@ -104,9 +112,28 @@
                 event.setFormatValue("");
                 return;
             }
+            event.setFormatValue(buildRemainTimeText(new Date(), deadLine));
+        }
+    }
+
+    /**
+     * 构造剩余时间列的显示文本：未到截止时间时显示距截止时间的剩余时长，
+     * 已过截止时间时显示超期标识及已超期的时长。
+     *
+     * @param now      当前时间
+     * @param deadLine 截止时间
+     * @return 剩余时间列的显示文本
+     */
+    private String buildRemainTimeText(Date now, Date deadLine) {
+        if (!deadLine.before(now)) {
             // The shown text is the difference from the current moment to the deadline, as
             // produced by DateUtil.getDateDiff.
-            event.setFormatValue(DateUtil.getDateDiff(new Date(), deadLine));
+            return DateUtil.getDateDiff(now, deadLine);
         }
+        // 已超期：显示从截止时间到当前时间的时长
+        String overdueTime = DateUtil.getDateDiff(deadLine, now);
+        return String.format(Locale.ROOT, ResManager.loadKDString("已超期%s",
+                "SignCommonListPlugin_1",
+                "hr-hlcm-formplugin"), overdueTime);
     }
 }
